A signed reply from the service can only be parsed and verified while it arrives over the wire in a live call. Once an invoice or business premise reply has been saved, for instance its SOAP text kept for the records, it cannot be checked again later without sending a new request. Sending again is not acceptable for fiscal data. I want a way to give the client a saved reply, as text or as a file, and get back the same typed response or exception a live call would give. That means the same signature and certificate check and the same parsing, with nothing posted.

Today send does two different jobs in one method. First it builds and signs the envelope and posts it, turning an HTTP error into a held serviceException and an IOException into a CommunicationException. Then it takes the response text and extracts the SOAP body, strips the signature element and the fu prefix, and deserializes into responseClass. It attaches the certificate when that can be parsed, verifies the signature over the whole text, and decides between returning and throwing. The second half depends only on resBody, resBytes, serviceException, responseClass and the client's parameters. Because it sits inside send, reaching it always means posting a request first.

That is the gap. A saved reply, such as the body that was stored on a response with setSoapString, has no route back into that logic. A user who wants to confirm later that an archived invoice reply still carries a valid service signature has no method to call. The obvious workaround is to resend the invoice, and for invoices that means a second submission, so it is no real workaround. I want the exact same parsing and verification available for text that did not come from the transport.

I split send at the point where the transport work ends. Everything from the declaration of response down to the final cast moves into its own package-level generic method, processResponse. It takes the reply text, its bytes, the HTTP error or null, and the response class. send then ends with a call to it, passing the values it has just computed. The two locals responseParseError and serviceError exist only for the response half, so they move into the new method, and send keeps reqBody, resBody, resBytes and serviceException. The body of the moved block does not change. It never reassigned resBody, so that value can become a parameter without any other adjustment.

I choose a split over a second copy of the parsing code because the order of checks matters and copies would drift. Verification runs before any decision and outranks every other outcome. A parse failure is held so that verification still runs first, and an HTTP error is checked before a parse failure. One shared method keeps the live and the offline outcomes tied to the same rules. Another option is to point the transport at a fake that replays a file. That would drag the signing step and the credentials into what is only a reading task, so I do not take it.

The public surface follows the two signed operations that already exist. There is readInvoiceResponse and readBusinessPremiseResponse, each taking either a String or a File. The File variants use the private readString helper, which reads the whole file as UTF-8 through readAll. Nothing in the class calls that helper today, and it is exactly what is needed here. Both variants end in a private generic readResponse. It encodes the text to UTF-8 bytes just as send does with resBody.getBytes("UTF-8") on the success path, then calls processResponse with a null HTTP error.

The encoding step needs care. In send, getBytes("UTF-8") sits inside a try that catches IOException, which covers UnsupportedEncodingException. readResponse has no such try, and I do not want the String variants to declare IOException for an encoding every platform supports. So readResponse catches UnsupportedEncodingException and rethrows it as an IllegalStateException. That needs a new import of java.io.UnsupportedEncodingException. The File variants do declare IOException, because a missing or unreadable file is a real, expected failure that the caller should handle.

A saved reply has no HTTP status, and this is the main semantic point. processResponse receives null for serviceException, so the first branch of the decision never fires. A reply whose error element names a ServiceError is therefore returned, with getError filled in, instead of being thrown. That is what a live call does when the service answers with a success status and an error element. It is not what happens when the same error came with an HTTP error status. I state this in the Javadoc of the read methods, and I extend the comment before the decision so that it no longer implies every caller has an HTTP status.

The throws clauses of the read methods still list InternalServiceException and RequestMessageException, because processResponse declares them for the live path. With a null serviceException those two cannot actually arise. Narrowing would mean a second signature for processResponse, and I see no gain in it. What the offline caller really has to handle is ResponseMessageException, for a bad certificate, a bad signature or a parse failure, and the message texts stay the same as in send.

Here is an example with a tampered file. Suppose an archived invoice reply has one character changed inside the signed body. Today there is no call that can check it. With the new methods, readInvoiceResponse on that file reads the text, and processResponse probably parses it successfully. verifySignature then throws SignatureException, which becomes a ResponseMessageException whose message starts with "Response signature invalid: ". That exception carries the parsed response and the file's bytes, exactly as a live call with a tampered reply would.

Here is an example with a clean file. If the saved text is intact, the same call returns an InvoiceResponse whose soap string is the full saved text, with the certificate attached when it parses. There is no exception, because serviceException is null and responseParseError is null. If the file holds something that is not SOAP at all, verification is still the first thing that can throw. verifySignature probably rejects it before the held parse failure comes into play, so the caller gets the signature message rather than "Could not parse response message: ". The live path orders these the same way.

The live path must behave exactly as before. send still throws RequestMessageException for rendering and signing failures and CommunicationException for a plain IOException. For a live HTTP error whose body names INTERNAL_SERVICE_ERROR, processResponse receives the HttpException and throws InternalServiceException with "Internal service error occurred: " followed by the service error, as today. sendBusinessPremise and sendInvoice go through send unchanged. ZentadexClient reaches the class through the constructor, the setters and getters, echo and the two send methods, and none of those signatures move. echo stays outside all of this, since it posts unsigned and never verified.

There are a few edge cases. The read methods use this.parameters for the certificate validator just as send does, so a client built with the no-argument constructor still needs setParameters before a saved reply can be verified. I do not add a separate guard for that, because send already has the same requirement. A null String passed to readInvoiceResponse fails at getBytes with a NullPointerException, which is no different from handing send a broken transport result. An empty file yields an empty string, and verification rejects that.

The class header comment described send as the method that strips, parses and verifies. That would become false, so I reword it to say that send hands the reply to processResponse. I also name the two read methods there as the path that runs a saved reply through the same checks without posting. The comment on readAll, which refers to FileIo.readAll, stays as it is. FileIo and HttpTransport still call readAll, writeBytes and dumpToStdout with unchanged signatures.

A test should store the soap string of a signed reply, feed it to readInvoiceResponse both as a String and as a File, and expect a response equal in content to the live one. It should flip a byte in the saved text and expect a ResponseMessageException with the signature message. It should save a success-status reply that carries an error element and check that the read returns it with getError set rather than throwing. Finally, for an HTTP INTERNAL_SERVICE_ERROR through a stub transport, it should confirm that send still raises InternalServiceException.

@@ -1,10 +1,12 @@
 /*
  * Sends signed SOAP requests through an HttpTransport and turns the replies into typed responses
  * or exceptions. send is the shared path: it serializes the request, wraps it in an envelope,
- * signs it and posts it. It then strips and parses the response body and verifies the response
- * signature before it chooses between returning the response and throwing. sendBusinessPremise and
- * sendInvoice go through send, while echo posts an unsigned request and skips verification. The
- * setters mostly forward settings to the transport.
+ * signs it and posts it. It then hands the reply to processResponse, which strips and parses the
+ * response body and verifies the response signature before it chooses between returning the
+ * response and throwing. sendBusinessPremise and sendInvoice go through send, while echo posts an
+ * unsigned request and skips verification. readInvoiceResponse and readBusinessPremiseResponse run
+ * a reply that was saved earlier through the same parsing and verification, without posting
+ * anything. The setters mostly forward settings to the transport.
  */
 package com.zenletix.zentadex.si.intern;
 
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,8 +71,6 @@
     final <T extends SignedResponse> T send(final SignedRequest request, final Class<T> responseClass, final SignatureCredentials signingCredentials) throws CommunicationException, InternalServiceException, RequestMessageException, ResponseMessageException {
         String reqBody = null;
         String resBody = null;
-        ObjectConversionException responseParseError = null;
-        ServiceError serviceError = null;
         try {
             // The full envelope is signed using the request's ID, and the signed text is stored
             // back on the request.
@@ -96,6 +97,16 @@
             // CommunicationException.
             throw new CommunicationException("Error in communication with the service: " + ex.getMessage(), ex);
         }
+        return this.processResponse(resBody, resBytes, serviceException, responseClass);
+    }
+
+    /**
+     * Parses and verifies a reply body. serviceException is the HTTP error the reply came with, or
+     * null when it had a success status or was not received over HTTP just now.
+     */
+    final <T extends SignedResponse> T processResponse(final String resBody, final byte[] resBytes, final HttpException serviceException, final Class<T> responseClass) throws InternalServiceException, RequestMessageException, ResponseMessageException {
+        ObjectConversionException responseParseError = null;
+        ServiceError serviceError = null;
         SignedResponse response;
         try {
             // Parsing starts from the SOAP body, removes the signature element and the fu prefix,
@@ -126,7 +137,8 @@
         } catch (SignatureException ex) {
             throw new ResponseMessageException("Response signature invalid: " + ex.getMessage(), ex, serviceError, response, resBytes);
         }
-        // An HTTP error is checked first, then a parse failure, then success.
+        // An HTTP error is checked first, then a parse failure, then success. A saved reply carries
+        // no HTTP status, so for it only the parse failure and success cases apply.
         // INTERNAL_SERVICE_ERROR raises InternalServiceException, and any other HTTP error raises
         // RequestMessageException with the service error or, if none was parsed, the HTTP
         // exception's message.
@@ -235,6 +247,49 @@
     }
 
     /**
+     * Parses and verifies an invoice reply that was saved earlier, for example the body stored on
+     * a response with setSoapString. Nothing is posted. The saved text has no HTTP status, so a
+     * reply with an error element is returned rather than thrown, as it would be for a success
+     * status; a bad signature or certificate and a parse failure throw ResponseMessageException as
+     * in send.
+     */
+    public InvoiceResponse readInvoiceResponse(final String soap) throws InternalServiceException, RequestMessageException, ResponseMessageException {
+        return this.readResponse(soap, InvoiceResponse.class);
+    }
+
+    /**
+     * Reads the file as UTF-8 and handles it as readInvoiceResponse does for a string.
+     */
+    public InvoiceResponse readInvoiceResponse(final File file) throws IOException, InternalServiceException, RequestMessageException, ResponseMessageException {
+        return this.readResponse(readString(file), InvoiceResponse.class);
+    }
+
+    /**
+     * Parses and verifies a saved business premise reply, with the same rules as
+     * readInvoiceResponse.
+     */
+    public BusinessPremiseResponse readBusinessPremiseResponse(final String soap) throws InternalServiceException, RequestMessageException, ResponseMessageException {
+        return this.readResponse(soap, BusinessPremiseResponse.class);
+    }
+
+    /**
+     * Reads the file as UTF-8 and handles it as readBusinessPremiseResponse does for a string.
+     */
+    public BusinessPremiseResponse readBusinessPremiseResponse(final File file) throws IOException, InternalServiceException, RequestMessageException, ResponseMessageException {
+        return this.readResponse(readString(file), BusinessPremiseResponse.class);
+    }
+
+    private <T extends SignedResponse> T readResponse(final String soap, final Class<T> responseClass) throws InternalServiceException, RequestMessageException, ResponseMessageException {
+        final byte[] resBytes;
+        try {
+            resBytes = soap.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException("UTF-8 is not supported: " + ex.getMessage(), ex);
+        }
+        return this.processResponse(soap, resBytes, null, responseClass);
+    }
+
+    /**
      * Echo bypasses send: the request is not signed, the response signature is not verified, and
      * an HTTP error becomes a ResponseMessageException.
      */
